The photo editor's start screen and the profile-picture maker both want the same one-picture pick, yet each has to spell out every picker setting itself, and a forgotten one goes unnoticed. Let a screen ask for that pick in one step with its own colours. Existing calls must keep working.

Each setting on TaggedHolder is its own call that forwards to one method of the builder. Both start screens want exactly one picture, so each makes seven such calls: the two counts with 1, the colours, and four switches without arguments. The profile-picture maker does this under its own set of names, so it is hard to see that the two sequences ask for the same thing. Nothing ties the calls together, and a screen that omits one still compiles and launches.

I want one chainable method, pickSinglePicture, that makes all seven settings. The colours and isStatusBarLight are parameters, because they belong to the screen. The counts are fixed at 1, because that is what the method's name promises. Putting these settings into the constructor would be shorter for callers, but it would change what every existing TaggedHolder(activity) starts with. Launching inside the method would also tie it to a launcher, so launchPicker stays a separate last step. The selection callback stays with the caller too, since the profile-picture maker passes its own object there.

The method goes through the existing setters, so the mapping to the builder stays in one place. It follows the photo editor's order, with the maximum before the minimum. The profile-picture maker sets the minimum first; with both at 1 the order probably does not matter, but that has to be checked in the builder before that screen moves over. A setter called after pickSinglePicture still reaches the builder, so a screen can probably override a single setting. The class comment should mention the method, so that the next screen finds it.

Take a screen that makes the other six calls but forgets hideVideoCaptureButton(). Today builder.y() is never called, and nothing signals it. With pickSinglePicture(bar, status, false), y() is called once along with B(), x() and C(), and w receives bar, status and false. A test should pin down those calls, both counts being 1, and that the same TaggedHolder comes back for chaining.

@@ -14,6 +14,8 @@
  * builder, which u8.f_2 stands in for): one picture, result under "intent_path". The profile-picture
  * maker calls the same builder under its own names, and its screen's binding (layout
  * activity_dp_create) goes by this name too.
+ *
+ * Both screens want the same pick of one picture; [pickSinglePicture] makes its settings in one call.
  */
 class TaggedHolder private constructor(private val builder: u8.f_2?) {
     constructor(activity: Activity) : this(u8.f_2(activity))
@@ -31,6 +33,20 @@
     fun hideVideoCaptureButton(): TaggedHolder = apply { builder!!.y() }
     fun showStatsOnView(): TaggedHolder = apply { builder!!.x() }
     fun disableVideoPreview(): TaggedHolder = apply { builder!!.C() }
+
+    /**
+     * The settings for a pick of exactly one picture, in the photo editor's order. Only the colours
+     * differ by screen; the selection callback and the launch stay with the caller.
+     */
+    fun pickSinglePicture(actionBarColor: Int, statusBarColor: Int, isStatusBarLight: Boolean): TaggedHolder =
+        setMaxSelectionCount(1)
+            .setMinSelectionCount(1)
+            .selectionBgColor(actionBarColor, statusBarColor, isStatusBarLight)
+            .hideImageCaptureButton()
+            .hideVideoCaptureButton()
+            .showStatsOnView()
+            .disableVideoPreview()
+
     fun launchPicker(launcher: ActivityResultLauncher<in Intent>) = builder!!.D(launcher)
 
     // The profile-picture maker's names for the same calls, in its order.
